Asking for a password reset link has no brake: every press of the button for the same e-mail sends another request, even right after the form has said a link was sent, so an impatient user can fill an inbox with links. Once a link has gone out, asking again for that address within a minute should send nothing and just repeat the sent message. A press while a request is running should do nothing. Another address, or a failed attempt, should not have to wait. The screen should be able to read the remaining whole seconds for the typed address.

Today requestReset trims the address, and for anything that is not empty it goes straight to call, which sends the PasswordResetRequest and then puts the sent text into notice. Nothing remembers that a link went out. The next press takes exactly the same path, so the only thing limiting the number of links is how often the user presses. Mail can take a moment to arrive, which is precisely when people press again.

The memory belongs in this class, because it already holds the address, the notice and the loading flag, and it is the only place that knows whether the request really succeeded. A disabled button alone would be weaker: the screen would have to guess when the send completed and keep its own idea of which address was used. The screen calls state.requestReset() when it has no recovery token, so a rule kept inside that function takes effect without the caller changing.

I key the wait by address rather than keeping one global wait. The most common reason to ask again quickly is a typo in the first attempt, and a user who corrects it must not sit through a minute for a link that never went to them. Remembering only the last address would also be too little: sending to A, then B, then A again would slip through. So I keep a small immutable map from trimmed address to the moment its wait ends, held in a mutableStateOf like the other values here.

For the clock I use SystemClock.elapsedRealtime rather than counting down by one per delay. The user is likely to leave for the mail app, and the device may sleep; a count driven purely by delay can then run slow and hold the user longer than a minute. Elapsed realtime keeps moving during sleep and does not jump when the wall clock is adjusted. The delay loop exists only to refresh the observed time each second, so that composables reading the remaining seconds recompose. It drops finished entries and ends when the map is empty, so nothing ticks on an idle form.

The wait starts inside the block given to call, after api.resetPassword returns. If that call throws, neither the notice nor the wait is reached, so a network failure leaves the user free to try again at once. It is recorded for the local address that was sent, not for whatever is in the e-mail field by then, since the user can keep typing while the request runs.

That leaves the time between the press and the answer, when no wait exists yet. The header says the helper sets loading, so requestReset can return early while loading is true. I place this after the empty check, so an empty address still gets its required message as it does now. The flag is shared with the password change, but the screen picks one action or the other by whether it has a token, so the two should not get in each other's way.

Take "ann@example.org" sent successfully at elapsed time 100000 ms. Under the present lines a second press at 130500 sends a second request. Under the new lines the entry ends at 160000, 29500 ms remain, the rounded-up value is 30 seconds, and the press only clears the error and sets the sent notice again. At 160000 exactly nothing remains, so a press then sends normally. Typing " ann@example.org " changes nothing, because both the check and the readable value trim first. "bob@example.org" at 130500 has no entry, reads 0 and is sent immediately.

Rounding up matters for whoever displays the number: with plain integer division the last fraction of a second would read 0 while the wait was still not over. Before checking, requestReset also refreshes the observed time itself, so a press just after the device wakes is judged by the current time rather than by the last tick.

During the wait I repeat the existing sent text instead of inventing a message with the number in it. It is still true, it needs no new string resource, and the remaining seconds are there for the screen to show if it wants to. One limit remains: the map lives in this object, which the fragment constructs, so a recreated fragment probably starts without a wait. That seems acceptable for a courtesy to the user, and I would not persist addresses for it.

Tests should pin down that two quick presses for one address give one resetPassword call and leave the notice set, that a second address is sent at once, that returning to the first is still held back, that a failed call starts no wait, and that a press during a running request sends nothing. The boundary at exactly sixty seconds deserves its own case. Since the time comes from SystemClock, such a test needs an environment where that clock can be advanced along with the coroutine delays.

@@ -3,18 +3,23 @@
  * helper, call. The helper clears the previous error and notice, sets loading, and runs the
  * request in the ScreenState's viewModelScope. A failure becomes the server's message or a generic
  * failure text. A success either shows a sent notice or saves the new access token and goes to
- * main. The Api, the token manager and the Context come from Koin on first use.
+ * main. A sent link also starts a one-minute wait for its address, during which asking again for
+ * that address sends nothing. The Api, the token manager and the Context come from Koin on first
+ * use.
  */
 package passwordrecovery
 
 import Gc.ScreenState
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.fenlabex.app.R
 import com.fenlabex.network.model.request.passwordrecovery.PasswordChangeRequest
 import com.fenlabex.network.model.request.passwordrecovery.PasswordResetRequest
 import com.fenlabex.network.retrofit.Api
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messages.message
 import messages.serverError
@@ -40,8 +45,21 @@
     val loading = mutableStateOf(false)
 
     /**
+     * Whole seconds until another link can be asked for the address now in the form, 0 when there
+     * is no wait. It reads Compose state, so a composable showing it counts down.
+     */
+    val resendWait: Int
+        get() = secondsLeft(email.value.trim())
+
+    // For each address a link was sent to, the elapsedRealtime at which its wait ends.
+    private val resendAt = mutableStateOf(emptyMap<String, Long>())
+    private val now = mutableStateOf(0L)
+    private var ticker: Job? = null
+
+    /**
      * An address of only spaces trims to empty and is stopped here without a request; otherwise
-     * the trimmed address is what gets sent.
+     * the trimmed address is what gets sent. Nothing is sent while a request is running, or while
+     * the address still waits after its last link; the wait only shows the sent notice again.
      */
     fun requestReset() {
         val address = email.value.trim()
@@ -49,9 +67,18 @@
             error.value = context.getString(R.string.password_recovery_email_required)
             return
         }
+        if (loading.value) return
+        now.value = SystemClock.elapsedRealtime()
+        if (secondsLeft(address) > 0) {
+            error.value = null
+            notice.value = context.getString(R.string.password_recovery_sent)
+            return
+        }
         call {
             api.resetPassword(PasswordResetRequest(email = address, type = EMAIL))
             notice.value = context.getString(R.string.password_recovery_sent)
+            // Only reached when the request succeeded, so a failed one can be retried at once.
+            startWait(address)
         }
     }
 
@@ -90,7 +117,30 @@
         }
     }
 
+    private fun startWait(address: String) {
+        now.value = SystemClock.elapsedRealtime()
+        resendAt.value = resendAt.value + (address to now.value + RESEND_WAIT_MS)
+        if (ticker?.isActive == true) return
+        // The ticks only refresh now; the waits end by the clock, even if the device slept.
+        ticker = viewModel.viewModelScope.launch {
+            while (resendAt.value.isNotEmpty()) {
+                delay(SECOND_MS)
+                now.value = SystemClock.elapsedRealtime()
+                resendAt.value = resendAt.value.filterValues { it > now.value }
+            }
+        }
+    }
+
+    /** Rounded up, so that it is 0 only once the wait is really over. */
+    private fun secondsLeft(address: String): Int {
+        val end = resendAt.value[address] ?: return 0
+        val left = (end - now.value).coerceAtLeast(0L)
+        return ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+    }
+
     private companion object {
         const val EMAIL = 1
+        const val SECOND_MS = 1_000L
+        const val RESEND_WAIT_MS = 60 * SECOND_MS
     }
 }
